Photos taken on a phone held upright are often stored sideways, with an orientation tag in the file that says how to turn them. Face registration ignores that tag today, so both single and loop registration hand the engine a sideways or mirrored face. It then has to cope with a picture the user never saw that way. Registration should work on the picture as a gallery would show it, for every standard EXIF orientation. Files with no tag, an unreadable tag or an already upright picture must register exactly as they do now.

Both registration methods start the same way: they take the file's path, call BitmapFactory.decodeFile on it, and go on with whatever bitmap comes back. That call decodes the stored pixel grid and nothing more. It does not apply the EXIF orientation tag, and the Bitmap it returns has no field that remembers the tag. From that line onward, the information that the picture should be turned is lost.

This matters because phone cameras commonly write pixels in the sensor's own layout and record the way the device was held as a tag. A portrait shot of a person is then a landscape grid with the head pointing to one side. Gallery apps honour the tag, so the user picks a photo that looks perfectly normal, while the engine is given a face lying on its side. A face engine probably scores that badly or finds no face at all, though I have no way to confirm from here how tolerant this one is.

Take a file stored as 4000 by 3000 pixels with orientation value 6, meaning it needs a quarter turn clockwise. Under the present lines the bitmap in regFaceSingle is 4000 wide and 3000 high, with the face sideways, and that is what gets converted. With the new lines the bitmap is 3000 wide and 4000 high, with the face upright. The same file through regFaceLoop goes through the same change, because both methods decode with the identical call.

Now take a 640 by 480 file with no tag. Today it decodes to 640 by 480 and moves on. Afterwards readOrientation answers ORIENTATION_NORMAL, getUprightMatrix returns null, and decodeUprightBitmap hands back the very bitmap that decodeFile produced. There is no second allocation, no resampling and no change in size, so the engine should receive the same bytes for such files as before. That is the property I care about most, since a file without a tag must not register any differently.

The right place for the fix is the decode step, not the RGB conversion that follows it. FileTools.bitmap2RGBData is passed only a Bitmap, so it has nothing from which to learn the orientation. Giving it the file as well would mix two jobs and might touch other users of that helper. Turning the bitmap right after decoding also means that every later use of its width and height, such as the log lines and the arguments to the engine, describes the upright picture without further work, provided they all read from the bitmap, as they probably do.

I prefer one private method shared by both entry points over writing the handling twice. Single and loop registration should never disagree about which way up a given file is, and two copies of an orientation table are an easy way to make them disagree. Callers keep the same signatures and have nothing extra to pass. The rest of the program that I know of calls initFaceSDK and deInitFaceSDK through getInstance, and neither of those is involved.

For reading the tag I use the platform's own android.media.ExifInterface, so no new dependency is needed. Newer platform versions have a decoder that applies orientation by itself, but relying on it would raise the minimum version or need a second path for older devices, and I do not know what the project targets. Reading one integer attribute and building a Matrix works across the board and keeps BitmapFactory as the decoder, so which files can be decoded does not change.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would cover most camera photos, but some front cameras and editing tools write the mirrored values, and a face library is exactly where selfies turn up. The two diagonal cases are worth checking by hand. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Starting from the opposite turn gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Reading the tag can fail, because the ExifInterface constructor declares IOException, and a format without EXIF data may either raise it or simply have no attribute, depending on the platform version. Neither should block a registration that works today. On an exception I log the message and treat the picture as upright; on a missing attribute the default passed to getAttributeInt gives the same answer. The undefined value 0 and any out-of-range number fall into the default branch of the switch and also leave the picture alone.

The order inside the new method is deliberate. Decoding comes first, and a null bitmap is returned straight away, so an undecodable file still reaches the existing null checks in both methods, with their own log messages and early returns. The tag is read only for a file that has already proved to be an image. In regFaceSingle the callback is still stored before any decoding, so the comment above that line remains true.

Memory deserves a thought, because a turned photo briefly exists twice. For 4000 by 3000 at four bytes per pixel, that is about 48 million bytes for each copy. I recycle the source as soon as the upright copy exists, so by the time the RGB conversion runs there is only one bitmap again. The conversion itself probably needs buffers of a similar size, so the overall peak should not move much, though that depends on how the helper works. The recycle is guarded by an identity check, since createBitmap is allowed to return its source.

I pass false for the filter argument. Every transform here is a quarter turn, a half turn or a flip, so each source pixel lands exactly on one target pixel and there is nothing to interpolate. I also considered scaling large photos down in the same step, but that would alter what the engine sees for files that are fine today, which goes against the requirement. Any rule about a minimum edge length is unaffected too, because swapping width and height leaves the shorter side the same.

The comments need to follow. The one at the top says that the two registration methods feed decoded RGB images, which will be only half the story, and the step list on the class describes passing in the RGB source image. Both should mention that the picture is turned upright first. Someone looking at the logged dimensions of a portrait photo will otherwise wonder why width and height are the other way round from what the file's header says.

A test should use a small image with distinct corner colours, saved once for each of the eight orientation values, and check that every decoded result has the same corner layout as the reference. Values 5 to 8 must also swap the dimensions, for example from 400 by 300 to 300 by 400, while 2 to 4 must keep them. One untagged JPEG and one PNG should come back pixel for pixel as plain decoding gives them. This needs a device or a faithful Android environment, because Matrix and Bitmap are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native facesdk engine as one shared instance: initFaceSDK starts the engine and sets
- * its save path, regFaceSingle or regFaceLoop feed decoded RGB images, and checkRegResult polls
+ * its save path, regFaceSingle or regFaceLoop feed decoded RGB images, turned upright according
+ * to the EXIF orientation of the file, and checkRegResult polls
  * the outcome. Each of those three calls stores its callback in mFaceRegCallback. The engine's
  * notifications, relayed by CustomFaceCallback, go to whichever callback was stored last. Each
  * call also passes the engine's return code to its own callback straight away.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.belvalix.mobile.libcommon.face.callback.CustomFaceCallback;
@@ -22,11 +25,12 @@
 import com.belvalix.sdk.face.facesdk;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 面模组调用流程：
  * 1、初始化模组
- * 2、传入RGB素材图开始计算（函数 regFaceLoop）
+ * 2、传入RGB素材图开始计算（函数 regFaceLoop），图片会先按EXIF方向转正
  * 3、查询计算结果（函数 checkRegResult）
  */
 public class FaceModel {
@@ -113,7 +117,7 @@
         // Stored before decoding, so engine notifications go to this callback even if the file
         // then fails to decode.
         this.mFaceRegCallback = callback;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeUprightBitmap(file);
         if (null == bitmap) {
             Log.e("FaceSDK", "regFaceSingle bitmap is null");
             return;
@@ -154,7 +158,7 @@
             Log.e("FaceSDK", "regFaceLoop file is null");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeUprightBitmap(file);
         if (null == bitmap) {
             Log.e("FaceSDK", "regFaceLoop bitmap is null");
             return;
@@ -186,4 +190,82 @@
         mFaceRegCallback.onResult(ret, "");
     }
 
+    /**
+     * 解码图片文件，并按EXIF方向信息转正；解码失败返回 null
+     */
+    private Bitmap decodeUprightBitmap(File file) {
+        // BitmapFactory ignores the orientation tag and returns the pixels as they are stored.
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        if (null == source) {
+            return null;
+        }
+        int orientation = readOrientation(file);
+        Matrix matrix = getUprightMatrix(orientation);
+        if (null == matrix) {
+            return source;
+        }
+        // Only quarter turns and flips happen here, so pixels map one to one and need no filter.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (upright != source) {
+            // Freed at once, so that only one full-size bitmap is left for the RGB conversion.
+            source.recycle();
+        }
+        Log.i("FaceSDK", "decodeUprightBitmap orientation : " + orientation);
+        return upright;
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有或无法读取时视为正向
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so a missing or broken tag must not stop registration.
+            Log.e("FaceSDK", "readOrientation fail : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成转正矩阵，无需转正时返回 null
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as it is.
+                return null;
+        }
+        return matrix;
+    }
+
 }
